Choosing a field that another slot of the same slug already uses silently breaks the layout: the other slot ends up empty and the field this slot held disappears. Slot 1, which offers no None entry, can be emptied that way too. The two fields should trade places instead, whether the choice is saved from the adapter or on leaving. Trying several fields in one visit must not shuffle unrelated slots. When the edited slot was empty, slot 1's field should not be offered. On leaving after a swap, a short message should say where the displaced field went.

The save path in onSaveFieldClick does two deletes and one insert. It removes the row stored at fiedlPosition, removes any row of this slug whose key equals the chosen name, and then inserts the choice at fiedlPosition unless its name is "none". saveFromAdapter does the same two deletes and always inserts. The deletes keep a field in at most one slot, but nothing fills the slot that the chosen field came from.

A concrete case shows the loss. Say slot 1 holds "email" and slot 3 holds "phone", and the user picks "phone" for slot 1. Today the first delete removes the email row, the second removes the phone row at slot 3, and the insert puts "phone" at slot 1. Slot 3 is now empty and "email" is stored nowhere, although the user only wanted to change slot 1. The existing comment in onSaveFieldClick describes exactly this sequence, so it is how the code is written to behave.

The natural repair is a swap. The field that loses its place has an obvious destination, because the chosen field has just vacated a slot. With the new lines the same input gives "phone" at slot 1 and "email" at slot 3. Refusing a field that is already in use would also protect the layout, but then exchanging two fields would take several visits to this screen.

Both save paths need the same rule, so I put it in one function, storeSelection, and let each path call it. They differ on None today: onSaveFieldClick leaves the slot without a row, while saveFromAdapter stores a None row. I keep that difference as a parameter. The DAO query name getAllFormSlugViseWithNone suggests that stored None rows matter somewhere, so I do not want to unify the two behaviours here.

The harder question is which layout the swap is measured against. The adapter calls saveFromAdapter on this activity, and that method does not close the screen, so one visit can probably save several choices. If each save swapped against whatever the database holds at that moment, trying out fields would scatter them across slots the user never meant to touch.

Take slots 1, 2 and 3 holding "email", "city" and "phone", with slot 1 being edited. Picking "phone" gives phone, city, email. If the user then picks "city", a swap against the current rows gives city, phone, email, so slot 3 has changed for no good reason. Measured against the opening layout, the result is city, email, phone: slot 3 has its own field back, and only slots 1 and 2 have traded.

That is why loadStoredFields reads the rows once in init, right after the DAO is obtained. It keeps the row of this slot in heldField and the rows of the other slots in otherFields. The query is one the class already uses, and it needs slugValue and fiedlPosition, which are set before that point. None rows are filtered out, so a slot with a stored None counts as empty and None can never be treated as a field to be traded.

Each save then proceeds in a fixed order. It clears this slot, the chosen key and the held key, which also takes the held field out of any slot an earlier save gave it. If the earlier save had taken a different field, that field's row goes back with its own position. After that the choice is inserted, and the held field follows into the vacated slot if there is one. Repeating a save with the same choice gives the same layout, which matters because leaving the screen can save again after the adapter has already done so.

Row ids need some care. The choice gets System.currentTimeMillis() as its id, and two inserts within one millisecond could receive the same value. I therefore let the restored row and the displaced row keep the ids they were read with, rather than stamping them again. Their old rows are deleted before they are inserted, so the kept ids should not conflict, whatever insert strategy the DAO uses.

A swap needs a field to give back, so an empty slot is the remaining case. For most slots the field simply moves and its old slot becomes empty, as happens today. Slot 1 is different because it offers no None entry, and moving its field into an empty slot would clear it through the back door. leaveOutFirstSlotField removes that one entry from the list when this slot held nothing on opening. The alternative is to refuse the save with a warning, but the adapter would then still show a selection that was never stored.

The removal has to happen wherever a list is handed to the adapter. In onGetFormFields it runs before getFieldOnBasicOfField, so the comment there about running after every removal stays true. The "service" branch builds its list locally and needs the same call before updateSelectionList. When slot 1 itself is being edited, its row is not in otherFields, so nothing is removed.

A swap changes a slot other than the one being edited, so the user should be told about it. On leaving, a Toast names the displaced field and its new position. I show it from onSaveFieldClick only, because a message on every adapter save would be noise while the user is still choosing. It uses applicationContext because the activity is about to finish, and it falls back to the field name if customLabel is null.

Missing selections keep their present treatment in onSaveFieldClick: the early return for a blank slug still comes first. saveFromAdapter still throws when nothing is selected, but the failure now comes before the slot's row is deleted rather than after it. I leave the signature of saveFromAdapter alone, since the adapter calls it without arguments. If the activity is recreated in the middle of a visit, the layout at that moment becomes the new opening layout, which I accept.

Tests should use a fake DAO and pin down the stored rows rather than the calls. The main cases are the simple swap, the sequence of two choices ending in city, email, phone, and the same choice saved twice. None after a swap should put the taken field back in its own slot and leave the edited slot empty on exit, while saveFromAdapter should still store a None row. One further case should check that slot 1's field is absent from the list for an empty slot and present for a filled one.

@@ -4,8 +4,9 @@
  * "service" it builds the list locally; for other slugs FetchFormFields requests the fields, and
  * the reply arrives over EventBus as an AnyEvent checked as "fetch_form_fields". onGetFormFields
  * then adjusts the list per slug, marks the stored choice and hands the list to the adapter.
- * Leaving by back press or the back icon runs onSaveFieldClick, which clears older rows for the
- * slot before inserting the selection.
+ * Leaving by back press or the back icon runs onSaveFieldClick, which stores the selection through
+ * storeSelection. A field taken from another slot changes places with the field this slot held when
+ * the screen opened, so neither of the two drops out of the layout.
  */
 package com.melvivio.crm.classes.dynamicFormSelection
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -54,6 +56,20 @@
     private var fiedlPosition:Int = 0
     private var constants: Constant? =null
     private var formFieldDao: FormFieldDao? = null
+    /**
+     * Field stored in this slot when the screen opened, or null when the slot was empty. Its
+     * position is rewritten whenever a save moves it to the slot of a field taken from elsewhere.
+     */
+    private var heldField: FormFieldEntity? = null
+    /**
+     * Fields stored in the other slots of this slug when the screen opened; never modified.
+     */
+    private var otherFields: List<FormFieldEntity> = emptyList()
+    /**
+     * Entry of otherFields that the last save moved into this slot, or null when the stored choice
+     * was not used by another slot.
+     */
+    private var takenField: FormFieldEntity? = null
     private var crmDatabase: CRMDatabase? = null
     private var myPreferences: MyPreferences? = null
     private var retrofit: ServiceApi? = null
@@ -104,6 +120,7 @@
             else if (slugValue == "visits" || slugValue == "calls" || slugValue == "others" || slugValue == "vc" || slugValue == "email"){
                 array?.addAll(constants!!.addMoreFieldForActivity())
             }
+            leaveOutFirstSlotField()
             // Runs after every insertion and removal, so fields appended by the Constant helpers
             // can also be marked as the stored choice.
             getFieldOnBasicOfField()
@@ -160,6 +177,7 @@
         fetchFormFields = FetchFormFields(actContext,slugValue)
         formFieldSelectionAdapter = FormFieldSelectionAdapter(actContext,slugValue,this@FieldSelectionScreen)
         formFieldDao = crmDatabase?.formFieldDao()
+        loadStoredFields()
 
         val textTitle = findViewById<TextNormal>(R.id.titleName)
         textTitle.text = "Select Field"
@@ -192,6 +210,7 @@
             // Service fields come straight from the DAO through Constant, so no fetch or EventBus
             // round trip happens for this slug.
             array = constants?.addMoreFieldForService(formFieldDao!!)
+            leaveOutFirstSlotField()
             formFieldSelectionAdapter?.getAllSelectedFields(formFieldDao!!)
             formFieldSelectionAdapter?.updateSelectionList(array)
         }
@@ -232,30 +251,85 @@
             finish()
             return
         }
-        // Both deletes keep each field in at most one slot per slug. Example: "phone" stored at
-        // slot 3 and now chosen for slot 1 deletes the slot-1 row and the slot-3 phone row, then
-        // inserts phone at slot 1.
-        formFieldDao?.deleteFieldBySlugAndPosition(slugValue,fiedlPosition)
-        formFieldDao?.deleteFieldBySlugAndKey(slugValue,saveEntity?.name!!)
-        // Choosing None leaves the slot empty after the deletes instead of storing a row.
-        if (saveEntity?.name != "none"){
-            formFieldDao?.saveFormInDatabase(saveEntity!!)
-        }
+        // Choosing None leaves the slot empty instead of storing a row.
+        storeSelection(saveEntity!!,false)
+        showSwapMessage()
         finish()
     }
 
     /**
      * Called from the adapter, which receives this activity in init. Unlike onSaveFieldClick, it
-     * has no empty-selection check, inserts a None choice as a row and does not close the screen.
+     * has no empty-selection check, inserts a None choice as a row and does not close the screen,
+     * so it can run several times in one visit.
      */
     fun saveFromAdapter(){
         val saveEntity: FormFieldEntity? = formFieldSelectionAdapter?.currentArrayList?.firstOrNull { it.isSelected }
         saveEntity?.position = fiedlPosition
         saveEntity?.slug = slugValue
         saveEntity?.id = System.currentTimeMillis()
+        storeSelection(saveEntity!!,true)
+    }
+
+    /**
+     * Remembers the stored layout of this slug as it is when the screen opens. Rows for None are
+     * skipped, so a slot holding one counts as empty.
+     */
+    private fun loadStoredFields(){
+        val storedFields = formFieldDao?.getAllFormSlugViseWithNone(slugValue)?.filter { it.name != "none" } ?: return
+        heldField = storedFields.firstOrNull { it.position == fiedlPosition }
+        otherFields = storedFields.filter { it.position != fiedlPosition }
+    }
+
+    /**
+     * Slot 1 offers no None entry, so it must not lose its field to another slot either. When this
+     * slot was empty there is nothing to give back in exchange, and the field of slot 1 is removed
+     * from the list. While slot 1 itself is edited, otherFields has no row for it.
+     */
+    private fun leaveOutFirstSlotField(){
+        if (heldField != null) return
+        val firstSlotField = otherFields.firstOrNull { it.position == 1 } ?: return
+        array?.remove(array?.firstOrNull { it.name == firstSlotField.name })
+    }
+
+    /**
+     * Stores the choice for this slot, always measured against the layout at opening. Example:
+     * slots 1, 2, 3 hold email, city, phone and slot 1 is edited. Choosing phone stores phone, city,
+     * email; choosing city after that stores city, email, phone.
+     */
+    private fun storeSelection(saveEntity: FormFieldEntity, storeNone: Boolean){
+        val chosenName = saveEntity.name!!
+        val sourceField = otherFields.firstOrNull { it.name == chosenName }
+        // These deletes keep each field in at most one slot per slug. The last one also takes the
+        // held field out of the slot that an earlier save may have given it.
         formFieldDao?.deleteFieldBySlugAndPosition(slugValue,fiedlPosition)
-        formFieldDao?.deleteFieldBySlugAndKey(slugValue,saveEntity?.name!!)
-        formFieldDao?.saveFormInDatabase(saveEntity!!)
+        formFieldDao?.deleteFieldBySlugAndKey(slugValue,chosenName)
+        heldField?.name?.let { formFieldDao?.deleteFieldBySlugAndKey(slugValue,it) }
+        // A different field taken by an earlier save goes back to its own slot.
+        val earlierField = takenField
+        if (earlierField != null && earlierField !== sourceField){
+            formFieldDao?.saveFormInDatabase(earlierField)
+        }
+        takenField = sourceField
+        if (storeNone || chosenName != "none"){
+            formFieldDao?.saveFormInDatabase(saveEntity)
+        }
+        // The held field keeps its stored id, because a new time stamp could equal the id that
+        // saveEntity has just received.
+        val displacedField = heldField
+        if (sourceField != null && displacedField != null){
+            displacedField.position = sourceField.position
+            formFieldDao?.saveFormInDatabase(displacedField)
+        }
+    }
+
+    /**
+     * Tells the user about the second slot that a swap has changed; silent when no swap took place.
+     */
+    private fun showSwapMessage(){
+        val movedField = heldField ?: return
+        if (takenField == null) return
+        val label = movedField.customLabel ?: movedField.name
+        Toast.makeText(applicationContext,"$label moved to position ${movedField.position}",Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -283,8 +357,8 @@
     }
 
     /**
-     * The name "none" is the marker that onSaveFieldClick tests to skip the insert, so the label
-     * can change but the name must not.
+     * The name "none" is the marker that storeSelection tests to skip the insert and that
+     * loadStoredFields tests to skip empty slots, so the label can change but the name must not.
      */
     private fun noneObject(): FormFieldEntity{
         val model = FormFieldEntity()
